The Who's Who details screen often ends up showing the wrong thing once a load finishes.

- An HTTP error reply leaves the screen unchanged, and so does a success value other than "0" or "1".
- A reply of "1" with an empty list shows a blank list instead of the no-data view.
- Headers from earlier attempts can stay visible next to the list or next to each other.
- Pull-to-refresh stops its spinner before the reply arrives and still pops up the progress dialog.
- Tapping retry or refreshing repeatedly starts overlapping requests.

Every load should end in exactly one clear state. That state should keep earlier rows when a refresh fails, and the refresh spinner should turn until the reply arrives.

Today the fetch method looks at connectivity, shows a progress dialog and calls ApiClient.getWhosWhoDetails. The callback then changes view visibilities piece by piece, and each branch touches a different subset. On a 2xx reply it hides headerServer and headerInternet. A success "0" hides the list and shows headerNoData. A "1" shows the list and hides headerNoData. Nothing else is touched. A non-2xx status only dismisses the dialog. A failure shows headerServer and leaves the rest alone. The offline path shows headerInternet and leaves the rest alone.

Because of this, the screen state depends on the order of earlier attempts rather than on the latest result. Take a first load that fails, then a refresh that answers "0". The server header is hidden by the 2xx branch, the no-data header appears, and the list hides, which is fine. Now go offline and refresh. headerInternet becomes visible, but headerNoData stays visible as well, so two headers show at once.

Take a reply of HTTP 500. response.isSuccessful() is false, the dialog goes away, and the user sees whatever was there before. On the first load that is the shimmer placeholder running forever with no header. Likewise, a success value of "2" leaves the shimmer running on a first load.

A reply of "1" whose response_data is empty or missing turns into an empty ArrayList and is bound to a new adapter. The list is made visible and headerNoData hidden, so the user sees an empty area even though a no-data header exists for exactly that case.

Pull-to-refresh has its own awkwardness. Both SwipeFlag branches call the fetch and then setRefreshing(false) right away, so the spinner disappears at once. The modal progress dialog also appears on top of the content the user just pulled. The success "1" branch also calls setRefreshing(false), but by then there is nothing left to stop. Separately, nothing stops a second request while one is running. Two quick refreshes, or a refresh followed by a retry tap, start two calls, stack two dialog requests, and bind two adapters in whatever order the replies come back.

I want a single place that decides the screen. A private showState method takes one of four states: content, no data, no internet or server error. It sets all three headers so that exactly one matching header is visible, or none for content. It also decides the list's visibility. For content the list shows. For no data it hides. For the two error states the list stays visible only if cList still holds rows, so a failed refresh keeps earlier entries under the error header. That behaviour matches what the old refresh path intended when offline, while a first-load error no longer leaves a bare shimmer next to the header.

The alternative the code suggests is to keep patching each branch with the missing setVisibility calls. That is how the current drift happened, so I would rather have every outcome go through one method. Then a future change cannot forget one of the four views.

Next to it, finishLoading clears a new isLoading flag, dismisses the dialog and stops the spinner. Every callback path starts with it, and the offline path stops the spinner itself.

The fetch gains a fromRefresh parameter. It is private, and its only callers are in this class: the first load, the retry button and the two refresh branches. A refresh skips the progress dialog because the spinner already tells the user something is happening.

The refresh handler no longer checks connectivity or stops the spinner itself. The fetch does both, so an offline refresh still ends with the retry header and a stopped spinner. The SwipeFlag branches stay as they are, because other code may rely on that field. Branch 1 still clears cList and notifies the adapter.

The isLoading check comes before the connectivity check. If a request is already running, a new call simply returns, and the running reply settles the screen and stops any spinner the new refresh started.

Putting the check first also means that going offline mid-request does not flash the no-internet header only for the pending reply to overwrite it. The retry button still hides headerInternet before calling the fetch. If the device is still offline, showState brings the header straight back.

Utils.hideProgressDialog is now also called on refresh loads, where no dialog was shown. The success branch already calls it twice in a row, so it probably tolerates being called with nothing to dismiss. That is worth confirming.

The callback now treats three cases like onFailure and shows the server error state: a non-2xx status, a null body, and a body whose success value is null. Dereferencing body.getSuccess() on a missing body would otherwise crash the callback. A success value other than "0" and "1" also maps to the server error, since the screen has nothing sensible to draw for it.

For "0", cList is reset to a new empty list before showState runs. Otherwise a later offline attempt would see the stale rows from before the "0" and show them again.

For "1", the list is bound through setData as before. The state is then content if cList has rows and no data if it is empty.

Concrete examples help here. Suppose the first load gets HTTP 500. Today the dialog closes and the shimmer keeps running with every header hidden. With the change, the server header shows and the list hides, because cList is still the initial empty list.

Suppose an earlier load bound 12 rows, and then a refresh happens offline. Today headerInternet shows, and any no-data or server header from before stays as it was. With the change, headerInternet shows, the other two hide, and the 12 rows stay visible because cList is not empty.

A reply of success "1" with an empty response_data currently shows a visible but empty list. After the change it shows headerNoData with the list hidden.

The comment on cList needs updating, since the "0" branch now resets it and showState reads it. The comments in the refresh handler, on the retry button and on the fetch method also need to describe the new flow.

A test should check each of these: a non-2xx reply, a missing body, an unknown success value, "0", "1" with rows and "1" without rows. For each it should assert that exactly one header is visible, or none for content, that the list is visible only when rows exist, and that the refresh spinner is stopped. A second refresh while a request is running should not start another call.

@@ -61,7 +61,8 @@
     AdapterWhosWhoDetails mAdapterCategoryWiseList;
     /**
      * Holds the rows from the last successful load. The API callback swaps this reference for the
-     * reply's list, and the refresh handler clears it.
+     * reply's list, a success "0" reply resets it to an empty list, and the refresh handler clears
+     * it. showState reads it to decide whether rows stay on screen under an error header.
      */
     ArrayList<WhosCategoryDetailsResModelList.WhosCategoryDetails> cList = new ArrayList<>();
     /**
@@ -76,6 +77,18 @@
      * its start value unless set to 1.
      */
     int SwipeFlag = 0;
+    /**
+     * Screen states applied by showState. Exactly one of them is current after every fetch.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    /**
+     * True while a request to ApiClient is on its way, so retries and refreshes neither start a
+     * second one nor stack another progress dialog.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeContainer;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -140,25 +153,19 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no connection it only shows the retry header and stops the spinner, so the
-                // old rows stay on screen.
-                if (!(ConnectionManager.checkInternetConnection(ActivityWhosWhoDetails.this))) {
-                    headerInternet.setVisibility(View.VISIBLE);
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    // Both branches fetch again. The second one also empties the shared list first
-                    // and notifies the current adapter.
-                    if (SwipeFlag == 0) {
-                        getWhosWhoCategorDetailsApi(strId);
-                        swipeContainer.setRefreshing(false);
-                    }
-                    if (SwipeFlag == 1) {
-                        SwipeFlag = 1;
-                        cList.clear();
-                        getWhosWhoCategorDetailsApi(strId);
-                        swipeContainer.setRefreshing(false);
-                        mAdapterCategoryWiseList.notifyDataSetChanged();
-                    }
+                // The spinner takes the place of the progress dialog and keeps turning until the
+                // fetch settles. The fetch stops it, also when the device is offline, in which
+                // case rows from an earlier load stay on screen under the retry header.
+                // Both branches fetch again. The second one also empties the shared list first
+                // and notifies the current adapter.
+                if (SwipeFlag == 0) {
+                    getWhosWhoCategorDetailsApi(strId, true);
+                }
+                if (SwipeFlag == 1) {
+                    SwipeFlag = 1;
+                    cList.clear();
+                    getWhosWhoCategorDetailsApi(strId, true);
+                    mAdapterCategoryWiseList.notifyDataSetChanged();
                 }
             }
         });
@@ -187,9 +194,10 @@
             @Override
             public void onClick(View v) {
                 // Hides the header before refetching. If the device is still offline,
-                // getWhosWhoCategorDetailsApi shows it again at once.
+                // getWhosWhoCategorDetailsApi shows it again at once. If a fetch is already
+                // running, its reply decides which header comes back.
                 headerInternet.setVisibility(View.GONE);
-                getWhosWhoCategorDetailsApi(strId);
+                getWhosWhoCategorDetailsApi(strId, false);
             }
         });
         if (Utils.bannerAd) {
@@ -218,8 +226,8 @@
         }
 
         // First fetch. It starts before setHeader and swipedata wire their listeners, but the
-        // reply arrives asynchronously on the callback.
-        getWhosWhoCategorDetailsApi(strId);
+        // reply arrives asynchronously on the callback. It shows the progress dialog.
+        getWhosWhoCategorDetailsApi(strId, false);
     }
 
     private void setHeader() {
@@ -248,59 +256,90 @@
     }
 
     /**
-     * Checks connectivity, shows a progress dialog, then asks ApiClient for the details of the id.
-     * The callback dismisses the dialog and updates the header views and the list.
-     */
-    private void getWhosWhoCategorDetailsApi(final String id) {
+     * Asks ApiClient for the details of the id unless a request is already running. A normal load
+     * shows the progress dialog; a pull-to-refresh load relies on the swipe spinner instead. Every
+     * outcome ends in one showState call, so the headers and the list always agree.
+     */
+    private void getWhosWhoCategorDetailsApi(final String id, final boolean fromRefresh) {
+        if (isLoading) {
+            // The running request settles the screen and stops the spinner when it returns.
+            return;
+        }
         if (!ConnectionManager.checkInternetConnection(ActivityWhosWhoDetails.this)) {
-            headerInternet.setVisibility(View.VISIBLE);
-        } else {
+            swipeContainer.setRefreshing(false);
+            showState(STATE_NO_INTERNET);
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
             Utils.getProgressDialog("Please Wait...", ActivityWhosWhoDetails.this);
-            ApiClient.getWhosWhoDetails(id, new Callback<WhosCategoryDetailsResModelList>() {
-                @Override
-                public void onResponse(Call<WhosCategoryDetailsResModelList> call, Response<WhosCategoryDetailsResModelList> response) {
-                    Utils.hideProgressDialog();
-                    // A non-2xx response only dismisses the dialog and leaves every header as it
-                    // is. A 2xx answer hides the server and no-internet headers of an earlier
-                    // load; only success values "0" and "1" change the list views.
-                    if (response.isSuccessful()) {
-                        Utils.hideProgressDialog();
-                        headerServer.setVisibility(View.GONE);
-                        headerInternet.setVisibility(View.GONE);
-                        mCategoryListResModel = response.body();
-                        Log.e("Current Affairs--", "" + response.body().getSuccess());
-                        // Success "0" means no entries: the list is hidden and the no-data header
-                        // is shown. Any other value besides "1" leaves the views as they were.
-                        if (response.body().getSuccess().equals("0")) {
-                            rvWhosCategoryDetailsList.setVisibility(View.GONE);
-                            headerNoData.setVisibility(View.VISIBLE);
-                        } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            // Stops a refresh spinner that may still be shown from a swipe.
-                            swipeContainer.setRefreshing(false);
-                            rvWhosCategoryDetailsList.setVisibility(View.VISIBLE);
-                            headerNoData.setVisibility(View.GONE);
-                            // This replaces the list object rather than appending to it, so
-                            // setData builds a fresh adapter over the new list. A missing list is
-                            // taken as an empty one.
-                            cList = response.body().getResponse_data();
-                            if (cList == null) {
-                                cList = new ArrayList<>();
-                            }
-                            setData(cList);
-                            mAdapterCategoryWiseList.notifyDataSetChanged();
-                        }
+        }
+        ApiClient.getWhosWhoDetails(id, new Callback<WhosCategoryDetailsResModelList>() {
+            @Override
+            public void onResponse(Call<WhosCategoryDetailsResModelList> call, Response<WhosCategoryDetailsResModelList> response) {
+                finishLoading();
+                WhosCategoryDetailsResModelList body = response.body();
+                // A non-2xx status or a reply without a body or success value is treated like a
+                // failed call, so the server-error header shows instead of nothing changing.
+                if (!response.isSuccessful() || body == null || body.getSuccess() == null) {
+                    showState(STATE_SERVER_ERROR);
+                    return;
+                }
+                mCategoryListResModel = body;
+                Log.e("Current Affairs--", "" + body.getSuccess());
+                // Success "0" means no entries, so rows from an earlier load are dropped too.
+                if (body.getSuccess().equals("0")) {
+                    cList = new ArrayList<>();
+                    showState(STATE_NO_DATA);
+                } else if (body.getSuccess().equalsIgnoreCase("1")) {
+                    // This replaces the list object rather than appending to it, so setData
+                    // builds a fresh adapter over the new list. A missing list is taken as an
+                    // empty one, and an empty list shows the no-data header like success "0".
+                    cList = body.getResponse_data();
+                    if (cList == null) {
+                        cList = new ArrayList<>();
                     }
+                    setData(cList);
+                    mAdapterCategoryWiseList.notifyDataSetChanged();
+                    showState(cList.isEmpty() ? STATE_NO_DATA : STATE_CONTENT);
+                } else {
+                    // Any other success value is a reply this screen cannot show.
+                    showState(STATE_SERVER_ERROR);
                 }
-
-                @Override
-                public void onFailure(Call<WhosCategoryDetailsResModelList> call, Throwable t) {
-                    Utils.hideProgressDialog();
-                    // A failed call, such as a network error or an unreadable body, shows the
-                    // server-error header. Rows from any earlier load stay in the adapter.
-                    headerServer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<WhosCategoryDetailsResModelList> call, Throwable t) {
+                finishLoading();
+                // A failed call, such as a network error or an unreadable body, shows the
+                // server-error header. Rows from an earlier load stay visible beneath it.
+                showState(STATE_SERVER_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Ends a running request: clears the loading flag, dismisses the progress dialog and stops the
+     * refresh spinner, whichever of the two was shown.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Utils.hideProgressDialog();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Puts the list and the three header views into one consistent state; at most one header is
+     * visible. For the two error states the list stays visible only while cList still holds rows,
+     * so a failed retry or refresh does not blank entries that were already shown.
+     */
+    private void showState(int state) {
+        boolean hasRows = cList != null && !cList.isEmpty();
+        boolean showList = state == STATE_CONTENT || (state != STATE_NO_DATA && hasRows);
+        rvWhosCategoryDetailsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        headerNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        headerInternet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        headerServer.setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
     }
 
 
